The watcher indicator on the guardian list breaks badly when its inputs are imperfect. If the device refuses to vibrate, the update aborts before the list redraws. The map has already been updated, so later updates see no change and the green borders never appear. A null value put into the map returned by getGuardianWatchingMap makes the next row bind or server update throw. Server guardians with unusable numbers can collide in the map. A row layout without the border view fails with a bare NullPointerException. Each of these should degrade gracefully or fail with a clear message.

updateGuardiansWatching has two jobs. It records, per national number, whether a guardian has watchers, and it sets didValueChange when a flag flips. When the flag is set, it fetches the Vibrator, calls v.vibrate(250), logs, and then calls notifyDataSetChanged. The redraw is the last statement inside that block. Anything that throws before it leaves the map and each Guardian's beingWatched flag updated while the list still shows the old borders.

The vibrate call is the obvious risk. Without the VIBRATE permission it throws a SecurityException, and getSystemService could also return null on a device with no vibrator service. Say one guardian goes from no watchers to one watcher. The map entry becomes true, the exception escapes to the caller, and no redraw happens. On the next poll the entry is already true, so didValueChange stays false and the redraw never comes. That is a lasting wrong display from a cosmetic failure. I want the vibration to be best-effort. A null service or a SecurityException gets logged, and notifyDataSetChanged runs no matter what happened to the vibration. I keep the existing "Vibrate true, notifyDataSetChanged" message on the path where vibration succeeds.

The second weakness comes from the map being live. getGuardianWatchingMap hands out the map itself, and its javadoc tells callers that their changes affect borders. isWatchingMapContainingClientGuardianNationalNumber checks containsKey and then unboxes get. The comment there explains the check as protection against an absent key, but a key that is present with a null value still unboxes null. Suppose a caller puts 5551234 with a null value. Binding that guardian's row then throws from the border colour lookup in loadBitmap, which runs before setCorrectBorder is reached. In updateGuardiansWatching, containsKey is true, so no default false goes in, and the following get(...) == false throws as well. With the new lines the lookup reads the value once and treats null as not watched. The update path replaces the containsKey test with a null test on get, which stores the default false both for an absent key and for a null value. The later == false and == true comparisons then always see a non-null value.

Third, getNationalNumber returns a boxed Long. Its result goes straight into the map as a key, and the map is a HashMap, so a null key is accepted. If the helper yields null for numbers it cannot parse, which its boxed return type probably allows, then every such server guardian shares one entry. Their flags overwrite each other, and a client guardian whose own number is unparseable would look up that same null key in the border code. I filter the server list once, before the nested loops. Null elements and guardians whose number has no national number are logged and dropped, and the loops iterate over what remains. Filtering up front, rather than skipping inside the inner loop, logs each rejected guardian once instead of once per client row. It also still happens when the client list is empty, which costs only a log line. I keep the log text free of the phone number itself.

On the border side, a null national number now returns false straight away. updateGuardiansWatching can no longer store anything under null, but the explicit check keeps that rule local and does not depend on what callers do to the live map. A guardian with an unparseable number therefore always gets the white border and a GONE border view, which is what the present lines give it whenever the null key is absent or false.

The last place is setCorrectBorder. It casts the result of findViewById for item_guardian_boarder and calls setVisibility on it. If the layout id passed to the constructor has no such view, the result is a NullPointerException with no hint of the cause. I throw an IllegalStateException that names the layout resource id and the missing view. It is still a crash, and it should be, because the layout is wrong. But the message now points at the real fault. I considered hiding the border silently instead, but that would mask a misconfigured layout and make the watcher feature look broken for no visible reason.

I leave the matching untouched. Rows are still paired by areNationalNumbersSame on the raw strings, the early return for a null or empty list stays, and the vibration length stays at 250 milliseconds, once per call. The only behaviour a caller can observe is this: no exception from a vibration failure, null map values read as not watched, unparseable or null server entries ignored, and a clearer exception type and message for a missing border view.

The comments need mending in step. The field comment on guardianWatchingMap gains a sentence saying that unparseable numbers are never stored. The comment about every server guardian getting a default false entry now says this holds only for the guardians that survive the filter. The getGuardianWatchingMap javadoc notes that a null value counts as not watched. The explanation in the lookup method moves from the absent key to both cases.

Only Log.i is used for the new messages, because that is the call the file already makes on its logging class. SecurityException and IllegalStateException come from java.lang, and ArrayList and List are already imported, so no imports change.

A test should pin down several things. With the vibrator service throwing SecurityException, a change from false to true must still lead to notifyDataSetChanged, and a second identical call must not. A map value set to null for a guardian's number must give a white border, a GONE border view, and no exception, and a following update showing watchers must flip it to true and count as a change. A server list holding only null or unparseable entries must leave the map without a null key. A layout missing the border view must raise IllegalStateException whose message contains the resource id.

There is one edge case for the filter. If every server guardian is rejected, the nested loop runs over an empty list. No entries are added, didValueChange stays false, and nothing vibrates or redraws, which matches an update with no usable data.

@@ -62,6 +62,8 @@
 	/**
 	 * Maps a national phone number to whether that guardian currently has watchers. Entries are
 	 * added only by updateGuardiansWatching, so a number that is absent counts as not watched.
+	 * Phone numbers that cannot be reduced to a national number are never stored, so they cannot
+	 * share a null key and overwrite each other's state.
 	 */
 	private Map<Long,Boolean> guardianWatchingMap ;
 
@@ -179,6 +181,19 @@
            return;
         }
 
+        // Server guardians without a usable national number are dropped once, up front. A null
+        // key would be shared by all of them, so their watched states would overwrite each other.
+        List<GuardianWrapper> resolvableGuardians = new ArrayList<GuardianWrapper>();
+        for(GuardianWrapper serverGuardian : guardians){
+            if(serverGuardian == null){
+                Log.i(TAG, "updateGuardiansWatching: ignoring null server guardian");
+            } else if(PhoneNumberUtils.getNationalNumber(serverGuardian.getPhoneNumber()) == null){
+                Log.i(TAG, "updateGuardiansWatching: ignoring server guardian whose phone number has no national number");
+            } else {
+                resolvableGuardians.add(serverGuardian);
+            }
+        }
+
         // Set only when a guardian's watched flag flips relative to the map. It gates the
         // vibration and the redraw below.
         boolean didValueChange = false;
@@ -187,14 +202,16 @@
         {
             Guardian clientGuardian = this.getItem(clientPosition);
 
-            for(GuardianWrapper serverGuardian : guardians)
+            for(GuardianWrapper serverGuardian : resolvableGuardians)
             {
-                // Every server guardian gets a default false entry, even one with no matching
-                // client row. As a result, the first report showing a guardian as watched counts
-                // as a change, while a first report showing no watchers does not.
+                // Every server guardian that passed the filter above gets a default false entry,
+                // even one with no matching client row. As a result, the first report showing a
+                // guardian as watched counts as a change, while a first report showing no
+                // watchers does not.
                 Long serverGuardianNationalNumber = PhoneNumberUtils.getNationalNumber(serverGuardian.getPhoneNumber());
-                if(!guardianWatchingMap.containsKey(serverGuardianNationalNumber)){
-                    //server guardian not seen in guardianWatchingMap
+                if(guardianWatchingMap.get(serverGuardianNationalNumber) == null){
+                    // Either not seen yet, or a null value stored through the live map. Both
+                    // count as not watched, so the comparisons below never unbox null.
                     guardianWatchingMap.put(serverGuardianNationalNumber, false);
                 }
                 // Rows are matched by national number rather than by the raw phone string. When
@@ -225,10 +242,21 @@
 
         // The vibration runs for 250 milliseconds and happens once per call, however many
         // guardians changed.
+        // The vibration is best-effort. The redraw must happen even when it fails, because the
+        // map is already updated and a later call would see no change to redraw for.
         if(didValueChange){
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(250);
-            Log.i(TAG, "Vibrate true, notifyDataSetChanged");
+            if(v == null){
+                Log.i(TAG, "No vibrator service available, notifyDataSetChanged without vibration");
+            } else {
+                try {
+                    v.vibrate(250);
+                    Log.i(TAG, "Vibrate true, notifyDataSetChanged");
+                } catch (SecurityException e) {
+                    Log.i(TAG, "Vibration not permitted, notifyDataSetChanged without vibration: "
+                            + e.getMessage());
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -277,10 +305,14 @@
     }
 
     private boolean isWatchingMapContainingClientGuardianNationalNumber(Long clientGuardianNationalNumber){
-        // The key is checked before get, because get returns null for an absent number and
-        // unboxing that null would throw.
-        return (guardianWatchingMap.containsKey(clientGuardianNationalNumber)
-                && guardianWatchingMap.get(clientGuardianNationalNumber));
+        // A number without a national number is never treated as watched. get returns null both
+        // for an absent number and for a null value stored through the live map. Both count as
+        // not watched instead of throwing when unboxed.
+        if(clientGuardianNationalNumber == null){
+            return false;
+        }
+        Boolean watched = guardianWatchingMap.get(clientGuardianNationalNumber);
+        return watched != null && watched;
     }
 
     /**
@@ -289,6 +321,10 @@
      */
     private void setCorrectBorder(View row, Guardian guardian){
         ImageView border = ((ImageView)row.findViewById(R.id.item_guardian_boarder));
+        if(border == null){
+            throw new IllegalStateException("Row layout " + mViewResourceId
+                    + " has no item_guardian_boarder view to show the watching border");
+        }
         Long clientGuardianNationalNumber = PhoneNumberUtils.getNationalNumber(guardian.getPhoneNumber());
         if(isWatchingMapContainingClientGuardianNationalNumber(clientGuardianNationalNumber)) {
             border.setVisibility(View.VISIBLE);
@@ -298,7 +334,8 @@
     }
 
     /**
-     * Returns the live map, so callers' changes affect borders on the next redraw.
+     * Returns the live map, so callers' changes affect borders on the next redraw. A null value
+     * stored here counts as not watched.
      */
     public Map<Long, Boolean> getGuardianWatchingMap() {
         return guardianWatchingMap;
